The card transfer inquiry screen cannot follow phone number verification while it runs. The view model only exposes completed, which is false before verification starts, while it runs and after it fails, so the screen cannot show progress or a failure with a retry.

Let the screen observe whether verification has not started, is running, has failed or has succeeded. A cancelled attempt should count as not started, and an expired one-time code should clear an earlier failure but leave a running or successful verification alone. Exceptions must still reach the caller, and completed must behave as it does today.

The gap is in verifyPhoneNumber. It calls repository.clearHubKey(), then casts apiHolder.repository to BankCardRepositoryImpl and calls setEnabled(true) on its settings, and finally emits true into completedState. The only thing an observer of this flow sees is completed going from false to true. Everything before that moment, and everything that goes wrong, looks the same from the outside: completed is false.

That matters because the function suspends and has several ways to fail. Either call can throw, and so can the cast, as the existing comment above the emit already says. A screen that collects completed therefore cannot tell an untouched form from one whose verification is under way, nor either of those from one whose verification has just failed. Whoever launches the function can catch the exception, but then every caller has to keep its own progress flag beside the view model, when the view model is the one place that knows where the attempt stands.

I want a second read-only flow next to completed, holding one of four values: IDLE, RUNNING, FAILED and VERIFIED. A single enum suits this better than a pair of booleans, because the values exclude each other and two flags could briefly contradict one another between two assignments. I nest the enum in the view model, since it describes only this function's progress and a nested name cannot clash with a top-level type in the package. The mutable flow stays private, so only the view model can move the status.

The class already has pendingState, and reusing it is tempting. I decide against that: it is a public mutable flow of ToggleState, nothing around its declaration ties it to phone verification, and other code may probably write to it. Turning completed into something richer is not an option either, because its Boolean type is public and anything collecting it would break. A separate flow is purely additive. The constructor stays as it is too, so the dependency container that registers this class has nothing new to supply.

In verifyPhoneNumber the status becomes RUNNING before the hub key is removed, and the two steps move inside a try. Any failure sets FAILED and rethrows the same exception, so a caller that handles errors today still receives them. I catch Throwable rather than Exception, because an Error escaping from either step would otherwise leave the status at RUNNING for good, and a screen that disables its button on RUNNING would never enable it again. The cast has to sit inside the try as well, since a ClassCastException is just as much a failed verification as an exception from either call.

Cancellation needs its own branch ahead of the general one. If the coroutine is cancelled while a step is suspended, nobody should be shown an error, so the status returns to IDLE and the CancellationException is rethrown, which structured concurrency requires. One consequence is that a timeout raised by withTimeout inside a step would also count as cancellation, because its exception is a subclass. Whether the repository uses timeouts that way still has to be checked; even if it does, the caller still receives the exception and the status does not stick at RUNNING.

On success I set VERIFIED just before completed is emitted. This keeps completed as the last thing the function changes, as the file's header says, and means that an observer reacting to completed never finds the status still at RUNNING from that attempt. Take an attempt where setEnabled throws an IllegalStateException. Under the present lines completed is false before the call, false during it and false afterwards, and the exception reaches the caller. Under the new lines completed and the exception are the same, but the status goes from IDLE to RUNNING to FAILED. If a retry then succeeds, the status goes through RUNNING to VERIFIED and completed becomes true.

otpExpired also has to take part. Today it only puts EmptyFormState back into formState. With a status in place, a FAILED left over from the previous code would sit beside an empty form and make the screen show an error for input that is gone. So FAILED becomes IDLE there, while RUNNING and VERIFIED are kept: expiry does not stop a verification that is already running, and it does not undo one that has succeeded. For example, expiry during RUNNING empties the form as it does now and the status still reads RUNNING. I use update for this so that the check and the write are atomic. The function keeps its name and its empty parameter list, which the transfer screen relies on when it binds it as a callback.

Two behaviours I leave alone deliberately. Overlapping calls to verifyPhoneNumber are still both executed, and the status then reflects whichever wrote last; refusing the second call would change what callers get today, and the screen can now avoid the situation by checking for RUNNING. Likewise, nothing resets completed, so verifying again after a success can show RUNNING or FAILED while completed is still true. StateFlow also conflates, so a slow collector may miss a very short RUNNING, which is harmless for a progress indicator.

A test should pin down the status and completed together. With fakes for the two steps, it should check the status while clearHubKey is suspended, then the success case, then a failure in each step with the same exception rethrown and completed still false. It should also cancel a suspended attempt and expect IDLE, and call otpExpired from each of the four values, expecting only FAILED to change. A retry after a failure is worth one more case, since that is what the screen will offer the user.

@@ -3,8 +3,8 @@
  * SavedStateHandle. The route becomes the inquiry model, and its myBankCard argument is
  * URL-decoded and parsed as JSON into the card info. Each piece of state sits in a
  * MutableStateFlow with a read-only StateFlow view, though several of the mutable flows are public
- * too. resetLengthLimits and otpExpired change state right away, while verifyPhoneNumber suspends
- * and sets completed last.
+ * too. resetLengthLimits and otpExpired change state right away, while verifyPhoneNumber suspends,
+ * reports its progress through verificationStatus and sets completed last.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.navigation.toRoute
 import com.lorredex.mbs.cardmanagement.domain.model.myBankCard.MyBankCardShortInfo
 import com.lorredex.mbs.cardtocard.ui.navigation.TransactionPrevRout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -63,11 +64,32 @@
     @JvmField val form = formState.asStateFlow()
     @JvmField val completedState = MutableStateFlow(false)
     @JvmField val completed = completedState.asStateFlow()
+    private val verificationStatusState = MutableStateFlow(PhoneVerificationStatus.IDLE)
+    /**
+     * Where the latest verifyPhoneNumber call stands. Unlike completed, it tells a verification
+     * that is running or has failed from one that was never started.
+     */
+    @JvmField val verificationStatus = verificationStatusState.asStateFlow()
     private val codeLengthState = MutableStateFlow(LengthLimit(3, 4, 6))
     @JvmField val codeLengths = codeLengthState.asStateFlow()
     private val cardLengthState = MutableStateFlow(LengthLimit(5, 12))
     @JvmField val cardLengths = cardLengthState.asStateFlow()
     @JvmField val pendingState = MutableStateFlow(ToggleState())
+
+    /** The stages of a phone number verification. */
+    enum class PhoneVerificationStatus {
+        /** Not started, cancelled, or failed with a code that has expired since. */
+        IDLE,
+
+        /** The stored key and flag are being updated. */
+        RUNNING,
+
+        /** A step threw; verifyPhoneNumber can be called again. */
+        FAILED,
+
+        /** Both steps returned. */
+        VERIFIED,
+    }
 
     // Restores the default code and card length limits.
     fun resetLengthLimits() {
@@ -77,16 +99,34 @@
         cardLengthState.value = LengthLimit(5, 12)
     }
 
-    /** The one-time code expired: the form goes back to its empty state. */
+    /**
+     * The one-time code expired: the form goes back to its empty state, and a failure that belongs
+     * to the old code is cleared. A running or finished verification keeps its status.
+     */
     fun otpExpired() {
         formState.update { EmptyFormState }
+        verificationStatusState.update {
+            if (it == PhoneVerificationStatus.FAILED) PhoneVerificationStatus.IDLE else it
+        }
     }
 
     // Removes the stored phone number, updates the stored flag and marks the flow as completed.
+    // A failure shows up in verificationStatus and is still thrown to the caller.
     suspend fun verifyPhoneNumber() {
-        // The hub key stored for the phone number is removed first.
-        repository.clearHubKey()
-        (apiHolder.repository as BankCardRepositoryImpl).localSource.settings.setEnabled(true)
+        verificationStatusState.value = PhoneVerificationStatus.RUNNING
+        try {
+            // The hub key stored for the phone number is removed first.
+            repository.clearHubKey()
+            (apiHolder.repository as BankCardRepositoryImpl).localSource.settings.setEnabled(true)
+        } catch (e: CancellationException) {
+            // A cancelled attempt is not an error to show.
+            verificationStatusState.value = PhoneVerificationStatus.IDLE
+            throw e
+        } catch (e: Throwable) {
+            verificationStatusState.value = PhoneVerificationStatus.FAILED
+            throw e
+        }
+        verificationStatusState.value = PhoneVerificationStatus.VERIFIED
         // Emitted only after both steps return; if the cast to BankCardRepositoryImpl fails or
         // either call throws, completed stays false.
         completedState.emit(true)
